The Rx wiring in the metadata coordinator is harder to follow than what it does. Subscriptions are split between throwaway locals and a later subscribe call, and two methods reuse the same generic local names. The orientation source sits inline among the combined layout inputs with its expression spelled out twice, and overlay visibility is filtered for repeats twice. The comment on the sticky metadata binding also draws a wrong contrast with the player binding. Each subscription should read in one piece, from source to effect, with accurate comments and no change in what is emitted, bound, laid out, shown or hidden.

The weakness here is readability, not behaviour. The subscriptions in this presenter are mostly simple: take a source, perhaps gate it on the active and attached state, then call one method. The present code hides that shape by storing each stage in a local that is used exactly once. combinedChannelAndStreamObserver, stickyMetadataBinder, activationObservable and metadataChangeObserver all exist only so that the next statement can call something on them.

The names make it worse. Both the layout wiring and the overlay wiring declare an activationObservable and a metadataChangeObserver, yet in the first method metadataChangeObserver carries a layout state paired with a guest-star flag, and in the second it carries a plain Boolean for overlay visibility. In the layout method, activationObservable is also declared above the whole combineLatest call and used only after it, so a reader has to carry it past six sources.

I want each of these subscriptions to be a single chain ending in directSubscribe. For the player metadata, the combineLatest result can be subscribed to directly, with the same two providers and the same stream to chatChannel pair. For the sticky metadata, the chain becomes observerForTier, flatMapPublisher, directSubscribe. The overlay wiring becomes onActiveAndAttachedObservable, switchMapFlowable, directSubscribe, and the layout wiring ends the same way.

I keep one local, latestValues. The combined layout stream has to be an argument to switchMapFlowable, and nesting a six-source combineLatest inside that call would be harder to read than what exists today. The name also earns its place, because it separates building the state from applying it. What changes is that the gate now appears next to latestValues at the point where the two meet.

Orientation is the noisiest of the combined sources. It maps configurationChangedObserver to experience.isLandscapeMode(activity), seeds the stream with the same call, and spreads both calls and a comment over fifteen lines in the middle of the argument list. Overlay visibility already has its own private function, playerOverlayVisibilityObserver, marked with CheckResult. Giving orientation a sibling, landscapeModeObserver, follows that precedent and leaves one line in the argument list. The bits info source is only three lines, so I leave it inline.

I considered starting the orientation stream with a dummy event and mapping afterwards, which would mention isLandscapeMode only once. That would also move the first read from the time the stream is built to the time it is subscribed to, and it depends on the element type of configurationChangedObserver. The present startWith argument is computed eagerly, so I keep it eager and say so in the comment. If the screen is portrait when the presenter is constructed, the seed is false under both the old and the new lines, even when a later subscription happens in landscape. Whether that seed ought to be fresher is a separate question with a visible result, so it does not belong in this cleanup.

The overlay source is passed to combineLatest as playerOverlayVisibilityObserver().distinctUntilChanged(), but that function already ends in distinctUntilChanged. Suppose the theatre view state reports overlay visibility as true, true, false. The function emits true, false, and the outer operator receives true, false and passes on true, false. Without the outer operator the combination sees exactly the same two values, so the second filter only suggests that the function might emit repeats.

Orientation works out the same way. Take a portrait start followed by two configuration changes, the first still portrait and the second landscape. The present chain produces false from startWith, then false and true from map, and distinctUntilChanged lets through false, true. landscapeModeObserver has the same operators in the same order, so it also emits false, true, and the combination recomputes at the same moments.

The comment on the sticky binding needs correcting along the way. It says that, unlike the player metadata binding, the sticky one has no activation gate and no chat channel input. The player binding has no activation gate either: it goes straight from combineLatest to directSubscribe. The real difference in inputs is the chat channel, so the comment should claim only that. Both subscriptions stay ungated, and the sticky one still waits for TheatreInitializationTier.TIER_3 before it follows the stream provider.

Some ordering deserves a check. In the layout method, onActiveAndAttachedObservable() is now called after latestValues is built instead of before. Nothing subscribes until directSubscribe in either version, and the call probably only builds a stream, so I expect no effect. The handler still passes the guest-star flag as the second argument of layoutMetadataForState. With one live guest that argument is true, and with an empty list it is false, as today. The overlay handler still calls onShowOverlay for true and onHideOverlay for false.

No signature that other code uses is involved. The player coordinator calls attachViewDelegate and bindPlayerMetadataPresenter, the live channel presenter calls attachViewDelegate, and the chat overlay presenter calls onHideOverlay. All of these keep their names and parameters. The only new function is private, and it needs no import because Flowable and CheckResult are already used here.

Tests should pin down behaviour, not structure. A useful one drives the theatre view provider with overlay visibility true, true, false while the presenter is active and attached, and checks for one show followed by one hide. Another sends a configuration change that leaves the orientation the same and expects no extra layout, then one that flips it and expects a layout with the new value. A third emits a stream before tier 3 and checks that the sticky metadata is bound only once the tier is reached, while the player metadata is bound as soon as both a stream and a chat channel have arrived. All three should pass both before and after this work.

@@ -212,59 +212,36 @@
      */
     private fun observeStreamAndChatChanges() {
         // Every time the stream or the chat channel change, bind the player metadata
-        val combinedChannelAndStreamObserver = Flowable.combineLatest(
+        Flowable.combineLatest(
             streamModelProvider.dataObserver(),
             channelModelProvider.dataObserver()
         ) { stream: StreamModel, chatChannel: ChannelModel ->
             stream to chatChannel
-        }
-        combinedChannelAndStreamObserver.directSubscribe { (stream, chatChannel) ->
+        }.directSubscribe { (stream, chatChannel) ->
             bindPlayerMetadataPresenter(VideoMetadataModel.fromLiveStream(stream), chatChannel)
         }
 
         // Once the theatre reaches tier 3, bind every stream to the sticky metadata
-        val stickyMetadataBinder = theatreInitTierProvider.observerForTier(TheatreInitializationTier.TIER_3)
+        // Unlike the player metadata binding, this one takes no chat channel input.
+        theatreInitTierProvider.observerForTier(TheatreInitializationTier.TIER_3)
             .flatMapPublisher { streamModelProvider.dataObserver() }
-
-        // Unlike the player metadata binding, this one has no activation gate and no chat channel
-        // input.
-        stickyMetadataBinder.directSubscribe { streamModel: StreamModel ->
-            bindStickyMetadataPresenter(
-                streamModel
-            )
-        }
+            .directSubscribe { streamModel: StreamModel ->
+                bindStickyMetadataPresenter(streamModel)
+            }
     }
 
     /** Observer that listens for changes in data and updates the metadata layout.  */
     private fun observeDataForMetadataStateUpdates() {
-        // The combined values are passed through switchMapFlowable on this signal, so layouts
-        // follow the presenter's active and attached state.
-        val activationObservable = onActiveAndAttachedObservable()
-
         // Emits only after all six sources have emitted, then on any change. Overlay, bits info,
         // orientation and ad flags drop repeated values, but player mode and live guests are not
         // filtered, so a repeat of either still relays out.
         val latestValues = Flowable.combineLatest(
-            playerOverlayVisibilityObserver().distinctUntilChanged(),
+            playerOverlayVisibilityObserver(),
             theatreViewProvider.dataObserver()
                 .map { it.isBitsInfoVisible }
                 .distinctUntilChanged(),
             playerModeProvider.playerModeObserver(),
-            configurationChangedObserver
-                .map {
-                    // Orientation is recomputed on every configuration change and seeded with the
-                    // current value, so the combination need not wait for a first configuration
-                    // change.
-                    experience.isLandscapeMode(
-                        activity
-                    )
-                }
-                .startWith(
-                    experience.isLandscapeMode(
-                        activity
-                    )
-                )
-                .distinctUntilChanged(),
+            landscapeModeObserver(),
             theatreAdsStateProvider.isVideoAdActive().distinctUntilChanged(),
             guestStarRequestToJoinRepository.guestStarSessionLiveGuestsObserver()
         ) { isPlayerOverlayVisible: Boolean,
@@ -287,39 +264,33 @@
             ) to isGuestStarSessionActive
         }
 
-        val metadataChangeObserver =
-            activationObservable.switchMapFlowable(latestValues)
-
+        // The combined values are gated on activation, so layouts follow the presenter's active
+        // and attached state.
         // The guest-star flag goes in as the second layout argument. For example, one live guest
         // passes true and an empty list passes false, instead of the default sticky-below-player
         // value.
-        metadataChangeObserver.directSubscribe { (metadataLayoutState, isGuestStarSessionActive) ->
-            layoutMetadataForState(
-                metadataLayoutState,
-                isGuestStarSessionActive
-            )
-        }
+        onActiveAndAttachedObservable()
+            .switchMapFlowable(latestValues)
+            .directSubscribe { (metadataLayoutState, isGuestStarSessionActive) ->
+                layoutMetadataForState(metadataLayoutState, isGuestStarSessionActive)
+            }
     }
 
     /** Listen for changes in the overlay visibility  */
     private fun observeGlobalOverlayVisibilityChanges() {
-        val activationObservable = onActiveAndAttachedObservable()
-
         // Uses the same activation gate as the layout stream; here overlay visibility drives show
         // and hide, while the layout stream carries it into MetadataLayoutState.
-        val metadataChangeObserver = activationObservable.switchMapFlowable(
-            playerOverlayVisibilityObserver()
-        )
-
         // Repeats are already filtered, so each change in visibility calls exactly one of the two
         // handlers.
-        metadataChangeObserver.directSubscribe { isOverlayVisible: Boolean ->
-            if (isOverlayVisible) {
-                onShowOverlay()
-            } else {
-                onHideOverlay()
-            }
-        }
+        onActiveAndAttachedObservable()
+            .switchMapFlowable(playerOverlayVisibilityObserver())
+            .directSubscribe { isOverlayVisible: Boolean ->
+                if (isOverlayVisible) {
+                    onShowOverlay()
+                } else {
+                    onHideOverlay()
+                }
+            }
     }
 
     private fun observeGuestStarLiveGuestsVisibilityChanges() {
@@ -346,4 +317,16 @@
             .map { it.isPlayerOverlayVisible }
             .distinctUntilChanged()
     }
+
+    /**
+     * Recomputes the orientation on every configuration change. Seeded with the value read when
+     * this function is called, so a combination need not wait for a first configuration change.
+     */
+    @CheckResult
+    private fun landscapeModeObserver(): Flowable<Boolean> {
+        return configurationChangedObserver
+            .map { experience.isLandscapeMode(activity) }
+            .startWith(experience.isLandscapeMode(activity))
+            .distinctUntilChanged()
+    }
 }
